The help screen has five questions, and each should open and close its own answer without affecting the others. The current help test clicks only questions 1 and 3, so a dead or wrongly wired question 2, 4 or 5 would go unnoticed, and so would an answer there with no text. Please extend the help coverage so that every question is exercised, several answers are open at the same time, and an answer that has been closed can be opened again. A failure should say which question is at fault. The existing checks must stay.

The help test works on five pairs of views, from `tv_1` with `tv_11` to `tv_5` with `tv_55`. It checks that each question is shown with some text and that each answer starts hidden. The clicks that follow are on `tv_1` and `tv_3` only, and the last assertion expects just the first answer to be shown. Questions 2, 4 and 5 therefore take part only as views that must not change, and nothing proves that clicking them does anything.

That gap matters because the view ids are so similar. A screen with five questions and five answers probably has five click handlers, or one handler with five branches, and a copying slip between them is the most likely defect. Suppose that clicking `tv_4` flips `tv_55`. The present test passes, because it never clicks `tv_4`. If `tv_2` has no listener at all, the test passes as well.

I want one scenario that clicks every question and checks the complete list of answers after each click. Going down the screen, the click at index `i` should leave the answers up to and including `i` shown and the later ones hidden, which is `pairs.indices.map { it <= i }`. A second pass over the same questions closes them from the top, so the expected list becomes `pairs.indices.map { it > i }`. With the `tv_4` mistake above, the click at index 3 should give true, true, true, true, false, but the screen gives true, true, true, false, true, and the assertion fails. With a dead `tv_2`, the click at index 1 should give true, true, false, false, false, but only the first answer is shown.

A simpler loop would open and close each question before moving on to the next. That would catch the wiring mistakes, but at most one answer would ever be open. A screen that closes the other answers whenever one opens would pass such a loop. Letting the answers accumulate covers both the wiring and the independence of the answers in the same pass, so I prefer it. Comparing the whole list also catches a click that changes a second answer besides its own.

I run the open and close passes twice. After the first round every answer is hidden again, so the second round starts from the same state as the first and can expect the same lists. What it adds is that a question still works after it has closed its answer. A handler that opens and closes once and then stops responding would get through the first round and fail at the first click of the second. The answer text is checked right after its question opens it, because an answer that is shown but blank is of no use to the reader.

The new scenario needs the same pairs as the existing test, and these are currently a local value there. Copying the list would leave two tables of ids that could drift apart, so I make it a private property of the test class. I keep the name `pairs`, so the assertions in the existing test read and check exactly what they do now. The comment about screen order and indexes moves with the list, since both tests depend on that order.

I keep this as a separate test instead of extending the existing one. The existing test ends with answer 1 open, so a continuation would have to close it first, and an early failure would prevent the later clicks from running at all. A separate test launches its own `HelpActivity` and starts with every answer hidden.

Inside a loop a bare assertion says little, because every iteration fails on the same line. Each assertion therefore carries a message with the number of the answer, counted from 1 as in the view ids, and the list comparisons also name the round and whether the answer was being opened or closed. The summary at the top of the file speaks of a single help test, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the help screen and the about-us screen. The help test opens HelpActivity
- * and checks that five question and answer pairs start with only the questions visible, then
- * clicks questions to flip their answers. The about-us test checks the fixed texts, follows the
+ * Robolectric tests for the help screen and the about-us screen. The first help test opens
+ * HelpActivity and checks that five question and answer pairs start with only the questions
+ * visible, then clicks questions 1 and 3 to flip their answers. The second help test opens all
+ * five answers one after another and closes them in the same order, twice, and checks every
+ * answer after each click. The about-us test checks the fixed texts, follows the
  * user-agreement link into H5Activity, and then reruns the screen under the "qq" channel to reach
  * the notice switch. It sets that channel by rewriting the package's CHANNEL metadata and
  * re-running ChannelHelper.init, and it restores both in a finally block so later tests are not
@@ -34,15 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpAboutTest {
 
+    // The pairs of the help screen. Each is a question view and its answer view, in screen order;
+    // the lists asserted in the help tests give each answer's visibility by this same index.
+    private val pairs = listOf(R.id.tv_1 to R.id.tv_11, R.id.tv_2 to R.id.tv_22, R.id.tv_3 to R.id.tv_33,
+        R.id.tv_4 to R.id.tv_44, R.id.tv_5 to R.id.tv_55)
+
     /** Job 17: each question toggles its own answer, the others stay as they are. */
     @Test
     fun helpQuestionsToggleTheirAnswers() {
         val activity = AppHarness.launch(HelpActivity::class.java).get()
         fun view(id: Int) = activity.findViewById<TextView>(id)
-        // Each pair is a question view and its answer view, in screen order; the lists asserted
-        // below give each answer's visibility by this same index.
-        val pairs = listOf(R.id.tv_1 to R.id.tv_11, R.id.tv_2 to R.id.tv_22, R.id.tv_3 to R.id.tv_33,
-            R.id.tv_4 to R.id.tv_44, R.id.tv_5 to R.id.tv_55)
         assertEquals("客服/帮助", view(R.id.toolbar_title).text.toString())
         pairs.forEach { (q, a) -> assertTrue(view(q).isShown && view(q).text.isNotBlank()); assertFalse(view(a).isShown) }
 
@@ -56,6 +59,30 @@
         view(R.id.tv_1).performClick()
         view(R.id.tv_3).performClick()
         assertEquals(listOf(true, false, false, false, false), pairs.map { view(it.second).isShown })
+    }
+
+    /** Job 17: every question works, all answers can be open at once, and a closed answer opens again. */
+    @Test
+    fun allHelpAnswersOpenTogetherAndCloseOneByOne() {
+        val activity = AppHarness.launch(HelpActivity::class.java).get()
+        fun view(id: Int) = activity.findViewById<TextView>(id)
+        fun shown() = pairs.map { view(it.second).isShown }
+
+        // Each round ends with all answers closed, so the second one shows that a question still
+        // works after it has closed its answer.
+        repeat(2) { round ->
+            pairs.forEachIndexed { i, (q, a) ->
+                view(q).performClick()
+                // The answers up to this one are open, the later ones are still closed.
+                assertEquals("round ${round + 1}, opening answer ${i + 1}", pairs.indices.map { it <= i }, shown())
+                assertTrue("answer ${i + 1} has no text", view(a).text.isNotBlank())
+            }
+            pairs.forEachIndexed { i, (q, _) ->
+                view(q).performClick()
+                // Closing starts at the top again, so only the later answers are still open.
+                assertEquals("round ${round + 1}, closing answer ${i + 1}", pairs.indices.map { it > i }, shown())
+            }
+        }
     }
 
     /** Job 18: about us shows name, version, opens the user agreement and, for the "qq" channel only, shows the notice switch, which SpNotice keeps. */
